A property's selection is held in two flags, and a screen that sets the bound one directly leaves the plain one stale. Let callers put a property into a given selected or unselected state, with both flags agreeing and no toggle callback, so restored choices read consistently.

Selection lives in the observable isSelected and in the plain boolean isSelectItem. checkSelected keeps them equal, but it only flips, and it runs the listener afterwards. A caller that already knows the state it wants has no single operation for that. The maintenance selector screen works around this by comparing guids and writing the result through getIsSelected().set(...), which never touches isSelectItem. The maintenance filter screen asks isSelectItem(), so the two ways of reading a property can disagree.

I want one method that takes the target state and writes both flags. Building it on checkSelected would be shorter, but that would run the listener, and restoring an earlier choice is not a user toggle. Making setSelectItem write both flags is also tempting, yet it would change what existing callers of that setter get. A separate quiet method leaves them alone. I set isSelectItem first, so anything observing isSelected finds the two already equal when it is notified.

Take a property with both flags false. Today getIsSelected().set(true) gives isSelected true and isSelectItem false; applySelection(true) gives true for both. From that mismatched state, applySelection(false) brings both to false, and asking for the same state twice changes nothing further. The Parcel constructor allows for isSelected being null, so I handle that too: applySelection(true) then creates a fresh field holding true instead of failing. No old value is needed, because the target is given.

The comment on isSelectItem has to name the new method among the things that keep the flags equal, and it should also say that writing through getIsSelected changes only one. Screens that write the field directly keep their present behaviour until they move over. A test should pin down both flags after selecting and after clearing, recovery from a mismatch, the null field, and that an attached listener is not called.

@@ -49,8 +49,9 @@
      */
     private transient SelectionToggleListener selectionListner;
     /**
-     * checkSelected and the Parcel constructor keep this equal to isSelected, but setSelectItem
-     * and setIsSelected each change only one of the two.
+     * checkSelected, applySelection and the Parcel constructor keep this equal to isSelected, but
+     * setSelectItem, setIsSelected and writing through getIsSelected each change only one of the
+     * two.
      */
     private boolean isSelectItem;
     @SerializedName("property_name")
@@ -84,6 +85,20 @@
         // taken from isSelected.
         isSelected = (ObservableField) in.readSerializable();
         isSelectItem = isSelected != null && Boolean.TRUE.equals(isSelected.get());
+    }
+
+    /**
+     * Puts both flags into the given state without telling the listener, so a screen can restore
+     * or clear a choice without it counting as a toggle. isSelectItem changes first, so anything
+     * observing isSelected already finds the two equal.
+     */
+    public void applySelection(boolean selected) {
+        isSelectItem = selected;
+        if (isSelected == null) {
+            isSelected = new ObservableField<>(selected);
+        } else {
+            isSelected.set(selected);
+        }
     }
 
     /**
